The one-column popup list is always four px70 rows tall, however many entries it holds. With only one or two folders, the lower part of that block is empty but still belongs to the list. Tapping it, just under the last entry, does nothing, when it should close the popup like any other tap outside the items.

The list should end at its last row, and long lists should still stop at four rows and scroll. Callers should also be able to choose how many rows either style shows before scrolling. The grid style should keep growing with its content unless a caller asks otherwise.

Today initGridView gives the one-column GridView an explicit height of four times the px70 dimension, whatever the adapter holds. The popup's dismiss-on-tap behaviour comes from a click listener on mRootView, the RelativeLayout that fills the window. That listener only fires for touches that land on the root itself. Any touch inside the grid's bounds is delivered to the grid first. When the list has fewer than four entries, the grid's box still reaches four rows down, and the strip below the last row is grid area, not root area. It shows the cover colour through the transparent grid background, so it looks like the outside, but a tap there does not close the popup. The album screen builds this popup in the one-column style to choose a folder, so a user with two folders sees exactly this dead strip.

The cure is to let the list measure to its rows and only clamp it when it grows past a limit. GridView already does half of this work. When it is measured with an AT_MOST height, it adds up its padding, one row height per line of items and the vertical spacing between lines, and it stops at the bound. That is the same sum I need, so I do not have to count rows myself or re-measure on every show. What GridView lacks is a maximum of its own, because with a WRAP_CONTENT height inside a full-screen RelativeLayout its bound is simply the rest of the screen.

I therefore introduce a small nested GridView subclass, FitContentGridView, that keeps a maximum height and lowers the incoming height spec to it in onMeasure. If the spec is UNSPECIFIED, it becomes AT_MOST at the maximum. If it is AT_MOST or EXACTLY with a larger size, only the size is lowered and the mode is kept. A maximum of zero means no limit and passes the spec through untouched. Setting a new maximum calls requestLayout only when the value actually changes. The one-column grid then gets WRAP_CONTENT instead of the fixed pixel height, like the multi-column grid already has.

I considered the obvious alternative of keeping explicit layout params and recomputing the height in show from the count of the content list. That would copy GridView's own arithmetic into this class and tie it to the px70 guess for every row, not just for the cap. It would also have to run again whenever a caller uses setMaxVisibleRows. Letting GridView measure itself keeps the popup right for whatever the row layouts turn out to be, and the only assumed value is the cap.

The cap comes from Config, which already holds per-style item heights and spacings but never used getItemHeight. The single-column item height there is 60dp, which is not the px70 that the list height was built from. To keep today's cap exactly, I change mSingleColumnHeight to read the px70 dimension, the same way initGridView read it. Nothing else reads that field: mConfig is private and getItemHeight had no caller, so only the new cap sees the change. Config gains a row limit with a setter that folds any value below 1 into NO_ROW_LIMIT, and getMaxListHeight. That method returns zero for no limit. Otherwise it returns twice getHorSpacing for the top and bottom padding, plus rows times getItemHeight, plus rows minus one times getVerSpacing. For the one-column style both spacing getters return 0, so the cap is just rows times px70. For the grid style it mirrors the padding that initGridView sets from the horizontal spacing on all four sides, and the vertical spacing between lines.

For the public surface, the two-argument constructor must keep working as the album screen calls it, with STYLE_SINGLE_COLUMN. It now delegates to a three-argument constructor. The row limit it passes is DEFAULT_SINGLE_COLUMN_ROWS, which is 4, for the one-column style and NO_ROW_LIMIT for every other style, so the grid behaves as it does now. The three-argument constructor lets a caller choose a limit up front, and setMaxVisibleRows and getMaxVisibleRows let one change it later. The setter applies the new cap to the grid straight away, and since that triggers a layout it also works while the popup is open. The constructor keeps its old order: context and style first, then Config, then the limit, then initGridView, which reads the cap when it builds the view.

Take a one-column popup with two entries and write P for the px70 size. At present the grid is 4P tall. The two rows fill the top 2P, and the 2P below them swallow taps. With the new lines, the grid is measured AT_MOST against the smaller of the screen space and 4P. GridView sums two rows to about 2P, assuming the rows are px70 tall as the old code did. A tap at 3P below the anchor now lands on the root, and the popup closes. With seven entries, both versions give a 4P list that scrolls, so the long case looks the same.

For a grid-style popup built with the three-argument constructor and a limit of 3, use the example the code already gives: a 1080 px screen and a 45 px horizontal spacing, which implies three pixels per dp. The vertical spacing is then 30 px and the item height 105 px. The cap is 90 + 315 + 60 = 465 px, so a long list of twelve entries, which would be three full lines at four columns plus nothing more, fits exactly. Fifteen entries would stop at 465 px and scroll. The same grid built with the two-argument constructor has no cap and grows as before.

The edge cases are mostly handled by GridView. With a null or empty content list, the AT_MOST sum is just the padding. For the one-column style that is zero height, so the whole window closes on tap, which is the sensible result for a popup with nothing to choose. For the grid style it is the 90 px white padding strip, which already appears today. If the rows turn out taller than the item height in Config, the cap cuts off a partial row and the list scrolls, which is still usable. setSelection in show keeps scrolling the current index into view inside the capped height. An EXACTLY spec larger than the cap can only arise if someone replaces the layout params with a fixed height. In that case honouring the cap is the point of the setting.

Comments that the change makes false have to be fixed. The note in initGridView describes a fixed height of four rows, and the remark in show relied on the MATCH_PARENT window to explain the space below the anchor. Both now say that the list ends at its rows and that the root takes the rest. The comment in initPopWindow about the root covering whatever the grid does not still holds and now matters more.

The field mGridView changes its declared type to the subclass. getGridView still returns GridView, so anything that reads the grid through it keeps compiling. mAdapter, the click listener, the selection and the highlight logic in getView are unchanged.

A test should pin down the sizing numbers on a known density. Config.getMaxListHeight should equal four times px70 for the one-column default, zero for the grid default, and the padding-plus-rows-plus-spacing sum for an explicit grid limit. A limit of 0 or a negative limit should report no limit. On a device test, a one-column popup with two entries should measure to roughly two rows, and a tap below it should dismiss. Seven entries should measure to 4P. setMaxVisibleRows on a showing popup should resize it without reopening.

@@ -38,22 +38,45 @@
     public static final int STYLE_SINGLE_COLUMN = 0;
     public static final int STYLE_MUTI_COLUMN = 1;
 
+    /**
+     * Number of rows the one-column list shows before it starts to scroll, unless the caller asks
+     * for another limit. The grid style has no limit by default and grows with its content.
+     */
+    public static final int DEFAULT_SINGLE_COLUMN_ROWS = 4;
+
+    /**
+     * Row limit meaning "no limit": the list grows with its content up to the space the window
+     * offers. Any value below 1 is treated the same way.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private static final String TAG = "CompositionPopWindow";
     private int mStyle = 0;
 
     private Context mContext;
     private PopupWindow mWindow = null;
     private RelativeLayout mRootView;
-    private GridView mGridView;
+    private FitContentGridView mGridView;
     private CompositionPopAdapter mAdapter;
     private Config mConfig;
 
     public CompositionPopWindow(Context context, int style) {
+        this(context, style, style == STYLE_SINGLE_COLUMN ? DEFAULT_SINGLE_COLUMN_ROWS : NO_ROW_LIMIT);
+    }
+
+    /**
+     * maxVisibleRows is the number of rows the list shows before it scrolls. Shorter lists end at
+     * their last row, so the space below belongs to the root and a tap there closes the popup.
+     * NO_ROW_LIMIT, or any value below 1, lets the list grow with its content.
+     */
+    public CompositionPopWindow(Context context, int style, int maxVisibleRows) {
         mContext = context;
         mStyle = style;
         // Config must be created before initGridView runs. Its field initializers also read
-        // mContext, so mContext has to be assigned first.
+        // mContext, so mContext has to be assigned first. The row limit must be set before
+        // initGridView reads the height cap from it.
         mConfig=new Config();
+        mConfig.setMaxVisibleRows(maxVisibleRows);
         initGridView();
         initPopWindow();
     }
@@ -61,15 +84,16 @@
 
     private void initGridView() {
         mRootView = new RelativeLayout(mContext);
-        mGridView = new GridView(mContext);
+        mGridView = new FitContentGridView(mContext);
         mGridView.setVerticalScrollBarEnabled(false);
         mAdapter = new CompositionPopAdapter();
         mGridView.setAdapter(mAdapter);
         if (mStyle == STYLE_SINGLE_COLUMN) {
             mGridView.setNumColumns(1);
-            // The one-column list has a fixed height of four rows of the px70 dimension. Longer
-            // lists scroll inside that height.
-            mGridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(R.dimen.px70) * 4));
+            // The one-column list wraps its rows, so a short list ends under its last row and the
+            // space below belongs to the root, where a tap closes the popup. Longer lists stop at
+            // the height cap from Config and scroll inside it.
+            mGridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             mGridView.setBackgroundColor(Color.WHITE);
             mGridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -84,6 +108,9 @@
             mGridView.setPadding(spac, spac, spac, spac);
             mGridView.setVerticalSpacing(mConfig.getVerSpacing());
         }
+        // Both styles wrap their content. The cap is 0 when there is no row limit, which leaves
+        // the grid free to grow.
+        mGridView.setMaxListHeight(mConfig.getMaxListHeight());
         mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mRootView.addView(mGridView);
     }
@@ -116,6 +143,22 @@
         return mGridView;
     }
 
+    /**
+     * Changes how many rows the list shows before it scrolls. NO_ROW_LIMIT, or any value below 1,
+     * removes the limit. Takes effect at once, also while the popup is showing.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mConfig.setMaxVisibleRows(maxVisibleRows);
+        mGridView.setMaxListHeight(mConfig.getMaxListHeight());
+    }
+
+    /**
+     * Returns the current row limit, or NO_ROW_LIMIT when the list grows with its content.
+     */
+    public int getMaxVisibleRows() {
+        return mConfig.getMaxVisibleRows();
+    }
+
     public boolean isShowing() {
         return mWindow != null && mWindow.isShowing();
     }
@@ -130,8 +173,9 @@
             mGridView.setOnItemClickListener(onItemClickListener);
             // Scrolls so that the current item is visible when the popup opens.
             mGridView.setSelection(currentIndex);
-            // Anchored directly under parent with no offset. The MATCH_PARENT size set in
-            // initPopWindow lets the cover colour fill the space below.
+            // Anchored directly under parent with no offset. The list measures to its rows, up to
+            // the row limit, and the MATCH_PARENT root fills the rest of the window with the cover
+            // colour and closes the popup when tapped.
             mWindow.showAsDropDown(parent, 0, 0);
         }
     }
@@ -248,6 +292,44 @@
         TextView mContentText;
     }
 
+    /**
+     * GridView that wraps its rows but never grows past a maximum height. GridView already adds up
+     * its padding, rows and vertical spacing when measured with an AT_MOST height, and stops at the
+     * bound, so lowering that bound is enough to cap it. Beyond the cap the view scrolls.
+     */
+    private static class FitContentGridView extends GridView {
+        // 0 means no cap.
+        private int mMaxListHeight = 0;
+
+        FitContentGridView(Context context) {
+            super(context);
+        }
+
+        void setMaxListHeight(int maxListHeight) {
+            int height = Math.max(0, maxListHeight);
+            if (mMaxListHeight != height) {
+                mMaxListHeight = height;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mMaxListHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED) {
+                    // Without a bound GridView would only measure a single row, so give it the cap
+                    // as its upper limit.
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxListHeight, MeasureSpec.AT_MOST);
+                } else if (size > mMaxListHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxListHeight, mode);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
      /**
       * Pixel sizes for the two styles. It is an inner class because its initializers read mContext
       * and its getters read mStyle.
@@ -255,11 +337,14 @@
      class Config {
          static final int  MUTI_COLUMN_NUM = 4;
         private int mSingleColumnWidth=UIUtils.getScreenWidth();;
-        private int mSingleColumnHeight=DensityUtil.dip2px(mContext,60);
+        // One row of the one-column list. The height cap for that style is a multiple of this, so
+        // it uses the same px70 dimension the list height has always been built from.
+        private int mSingleColumnHeight=mContext.getResources().getDimensionPixelSize(R.dimen.px70);
         private int mHorSpacing=DensityUtil.dip2px(mContext,15);
         private int mVerSpacing=DensityUtil.dip2px(mContext,10);
         private int mMutiColumnWidth ;
         private int mMutiColumnHeight=DensityUtil.dip2px(mContext,35);
+        private int mMaxVisibleRows=NO_ROW_LIMIT;
 
         public Config(){
             // Splits the screen width into four equal columns after five gaps. With a 1080 px
@@ -280,5 +365,25 @@
         public int getVerSpacing(){
             return mStyle==STYLE_SINGLE_COLUMN?0:mVerSpacing;
         }
+        public void setMaxVisibleRows(int maxVisibleRows){
+            mMaxVisibleRows=maxVisibleRows<1?NO_ROW_LIMIT:maxVisibleRows;
+        }
+        public int getMaxVisibleRows(){
+            return mMaxVisibleRows;
+        }
+
+        /**
+         * Height in pixels of mMaxVisibleRows rows, or 0 when there is no row limit. It counts the
+         * padding above and below the list, the rows, and the vertical spacing between them, the
+         * same parts GridView adds up when it measures its content. With both spacings at 0 in the
+         * one-column style, four rows give four times px70.
+         */
+        public int getMaxListHeight(){
+            if(mMaxVisibleRows==NO_ROW_LIMIT){
+                return 0;
+            }
+            int padding=getHorSpacing()*2;
+            return padding+getItemHeight()*mMaxVisibleRows+getVerSpacing()*(mMaxVisibleRows-1);
+        }
     }
 }
